A dialog does not own its content. Title, message, button texts, passcode flag, pass-through bundle and colors are read from companion fields shared by every instance. A second dialog prepared shortly after the first can therefore change what the first shows and returns, including dropping a typed code. When the system restores a dialog in a new process, it comes back blank. Each dialog should keep the content it had when show() was called, also after recreation. Existing callers must work unchanged; values set after show() should affect only the next dialog.

The setters fill companion fields such as mTitle, mMessage and mPositive, and every Dialog instance shares them. onCreateDialog reads these fields when the framework creates the dialog, not when the caller asks for it. Only the option tag travels in the arguments, as the class comment itself says. The content of a dialog is therefore whatever the companion holds at creation time.

That timing matters because DialogFragment.show() only commits a transaction, and the fragment manager runs it later. If two dialogs are prepared and shown in the same pass of the main thread, both sets of setter calls finish before the first onCreateDialog runs. The first dialog then shows the texts of the second. The same mix-up occurs after a rotation if another dialog has been prepared since the first one was shown.

Take a first dialog with the message "Enter code", the positive text "OK", the negative text "Cancel" and setPassCodeNeedFlg(true). A second dialog follows at once with the message "Failed", an empty negative text and the flag false. Under the present lines the first dialog shows "Failed", hides its passcode field and sets its negative button to GONE. With its own copy it shows "Enter code", both buttons and the field.

The results suffer too. dialogTag comes from the fragment's own tag, but passThroughBundle comes from mPassThroughBundle at creation time, so a result can carry the right tag with the wrong bundle. The positive handler is worse, because it reads mPassCodeNeed at the moment of the tap. Suppose the user types "1234" and another dialog has set the flag to false in the meantime. The result then has no DIALOG_RESULT_INPUT_DATA at all, although the field was visible. With the flag taken from the dialog's own content, the result contains "1234".

Process death is the most visible case. The framework restores the fragment with its arguments, but the companion starts again from its initial values, and mTitle, mMessage and mPositive are all "". The restored dialog therefore has an empty message, and its positive button is GONE because mPositive.isEmpty() is true. The layout is wrong as well: getLayoutType looks at mTag, while the framework has restored the fragment's own tag.

The arguments are the right place for the content, since the option tag already survives recreation there. I group the values in a small private class, DialogContent, which converts itself to and from one nested Bundle. This keeps all the keys together and gives onCreateDialog a single object to read. onSaveInstanceState would cover recreation only. It would not help the two dialogs shown in the same pass, because the first one would already have been created with the wrong values.

I considered turning the companion fields into instance fields, which would be the cleaner model. However, they are public, and other files may assign or read them directly, so moving them could break code. I keep them as the place where the next dialog is prepared, and I let show() copy them into the arguments. The setters keep their signatures. Callers such as TicketListFragment, which calls setDialogText and then show with "receiveTickets", need no change.

The copy belongs inside the reserveCreate branch, immediately before super.show(). If the reservation is refused, nothing opens, so the arguments of that instance should stay untouched. mTag is still assigned first, and a null tag still throws at the !! check. One consequence is noticeable to callers: a setter called after show() but before the dialog is created takes effect today, and it will no longer do so. The file's header tells callers to use the setters first, so I accept this.

DialogFragment also offers showNow() and a show() overload that takes a transaction, and neither goes through this override. Such a dialog would reach onCreateDialog with no stored content. For that case loadContent falls back to the companion fields and stores them at that point, so the dialog opens as before and also survives a later recreation. Failing there would be stricter, but it would break a use that is possible today.

storeContent writes into the existing arguments bundle instead of replacing it, for two reasons. The option tag already lies in that bundle and must remain. Also, setArguments throws when the fragment is added and its state has been saved, whereas putting a value into the bundle does not. Only an instance built with the no-argument constructor has no arguments, and it gets a new bundle.

The checks of the tag inside onCreateDialog need the same care as the texts. The PICTURE and VACCINE branches compare mTag to decide whether the image is visible, so a later show("error") could hide the ticket image of a "receiveTickets" dialog. They now compare dialogTag, and getLayoutType uses the same expression, tag ?: mTag. Layout, image and posted tag then always follow one value.

The button colors go into the copy as well. They are plain Int values in the companion, and in a new process they would be lost together with the texts. Reading the preferences again on recreation would also produce colors, but a color changed in between would alter a dialog that is already open. Storing the two values keeps the button as it was.

The pass-through bundle deserves a second look, because it now becomes part of the saved fragment state. A caller that puts a very large object into it would enlarge that state, and a Serializable that cannot really be written would fail when the state is saved. The callers probably pass small identifiers, but this still has to be checked. While the process lives, putBundle keeps the same Bundle reference, so a receiver gets the same object as today.

A test should prepare and show two dialogs with different tags before running pending transactions, and then check the message, the buttons and the passcode field of each. It should tap the positive button of a passcode dialog after the flag has been set to false for another one, and expect the typed code in the result. A third case should show a "receiveTickets" dialog, clear the companion fields and recreate the activity. It should then expect the same texts, colors, image and pass-through values. A last case should open a dialog through showNow() and confirm that it still shows the prepared texts.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a custom alert dialog whose layout, image, title slot and width depend on the
- * tag passed to show(). Title, message, button texts, the passcode flag and button colors come
- * from companion fields, which every instance shares. Callers fill these with setDialogText, then
- * with the optional setters, and then call show(). Button taps are posted through FragmentResults
+ * tag passed to show(). Callers fill the companion fields, which every instance shares, with
+ * setDialogText, then with the optional setters, and then call show(). show() copies the title,
+ * message, button texts, passcode flag, pass-through bundle and button colors into the arguments
+ * of the dialog, and only this copy is displayed. Button taps are posted through FragmentResults
  * under the option tag plus a positive or negative suffix. The result carries the dialog tag, the
  * pass-through bundle and, when asked for, the typed code. isCreated keeps a second dialog with
  * the same tag from opening until the first one is destroyed.
@@ -32,8 +33,9 @@
 import jp.soltara.tixpluslib.api.dataclass.DefaultProjectColor
 
 /**
- * The framework needs the no-argument constructor to recreate the fragment. Only the option tag
- * travels in the arguments; all other content is read from the companion.
+ * The framework needs the no-argument constructor to recreate the fragment. The option tag and the
+ * content both travel in the arguments, so a recreated dialog shows and returns the same values
+ * as before, even in a new process where the companion fields are empty again.
  */
 public class Dialog(): DialogFragment() {
     /** Kept in the arguments, so that a dialog the framework restores (a rotation) has it too. */
@@ -60,6 +62,75 @@
     }
 
     /**
+     * What one dialog shows and passes on. It is taken from the companion fields once and then
+     * kept in the arguments, so later setter calls do not reach a dialog that is already shown.
+     */
+    private class DialogContent(
+        val title: String,
+        val message: String,
+        val positive: String,
+        val negative: String,
+        val passCodeNeed: Boolean,
+        val passThroughBundle: Bundle?,
+        val buttonBackgroundColor: Int,
+        val buttonTextColor: Int
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_MESSAGE, message)
+            bundle.putString(KEY_POSITIVE, positive)
+            bundle.putString(KEY_NEGATIVE, negative)
+            bundle.putBoolean(KEY_PASS_CODE_NEED, passCodeNeed)
+            bundle.putBundle(KEY_PASS_THROUGH, passThroughBundle)
+            bundle.putInt(KEY_BUTTON_BACKGROUND_COLOR, buttonBackgroundColor)
+            bundle.putInt(KEY_BUTTON_TEXT_COLOR, buttonTextColor)
+            return bundle
+        }
+
+        companion object {
+            /** The key in the fragment arguments that holds the result of toBundle. */
+            const val PARAM_CONTENT: String = "dialog_content"
+
+            private const val KEY_TITLE: String = "title"
+            private const val KEY_MESSAGE: String = "message"
+            private const val KEY_POSITIVE: String = "positive"
+            private const val KEY_NEGATIVE: String = "negative"
+            private const val KEY_PASS_CODE_NEED: String = "pass_code_need"
+            private const val KEY_PASS_THROUGH: String = "pass_through"
+            private const val KEY_BUTTON_BACKGROUND_COLOR: String = "button_background_color"
+            private const val KEY_BUTTON_TEXT_COLOR: String = "button_text_color"
+
+            /** Takes the values that the setters have left in the companion of Dialog. */
+            fun fromSetters(): DialogContent {
+                return DialogContent(
+                    title = mTitle,
+                    message = mMessage,
+                    positive = mPositive,
+                    negative = mNegative,
+                    passCodeNeed = mPassCodeNeed,
+                    passThroughBundle = mPassThroughBundle,
+                    buttonBackgroundColor = mButtonBackgroundColor,
+                    buttonTextColor = mButtonTextColor
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): DialogContent {
+                return DialogContent(
+                    title = bundle.getString(KEY_TITLE) ?: "",
+                    message = bundle.getString(KEY_MESSAGE) ?: "",
+                    positive = bundle.getString(KEY_POSITIVE) ?: "",
+                    negative = bundle.getString(KEY_NEGATIVE) ?: "",
+                    passCodeNeed = bundle.getBoolean(KEY_PASS_CODE_NEED),
+                    passThroughBundle = bundle.getBundle(KEY_PASS_THROUGH),
+                    buttonBackgroundColor = bundle.getInt(KEY_BUTTON_BACKGROUND_COLOR),
+                    buttonTextColor = bundle.getInt(KEY_BUTTON_TEXT_COLOR)
+                )
+            }
+        }
+    }
+
+    /**
      * Assigned in onCreateDialog before any use, so reading it earlier throws.
      */
     private lateinit var localeUtil: LocaleUtil
@@ -82,10 +153,11 @@
 
         localeUtil = LocaleUtil(context)
 
-        // The tag and pass-through bundle of this dialog, kept so that a later show() with other
-        // values does not change the results of this dialog.
+        // All content of this dialog comes from its own arguments, so neither a later setter call
+        // nor a later show() changes what it shows or the results it posts.
+        val content = loadContent()
         val dialogTag: String = tag ?: mTag
-        val passThroughBundle: Bundle? = mPassThroughBundle
+        val passThroughBundle: Bundle? = content.passThroughBundle
 
         // Stays null for every layout except DEFAULT, which is why the positive handler reads it
         // only under the same DEFAULT check.
@@ -98,7 +170,7 @@
             passCodeEditText.hint = localeUtil.getLocaleString(R.string.dialog_message_confirm_placeholder)
             passCodeEditText.inputType = InputType.TYPE_CLASS_NUMBER
 
-            if (mPassCodeNeed) { // 確認コード表示 Flgが立っている場合のみ、入力エリアを表示する
+            if (content.passCodeNeed) { // 確認コード表示 Flgが立っている場合のみ、入力エリアを表示する
                 passCodeEditText.visibility = View.VISIBLE
             } else {
                 passCodeEditText.visibility = View.GONE
@@ -123,7 +195,7 @@
                 val imgView = layout.findViewById<ImageView>(R.id.receive_ticket_img)!!
                 // The PICTURE layout is also used for the two face-picture tags, but the receive
                 // image is shown only for the three receive tags.
-                when (mTag) {
+                when (dialogTag) {
                     DIALOG_TAG_RECEIVE_TICKETS, DIALOG_TAG_RECEIVE_SCHEME_SHARE_TICKETS, DIALOG_TAG_RECEIVE_SCHEME_DISTRIBUTE_TICKETS -> {
                         imgView.visibility = View.VISIBLE
                         imgView.setImageResource(R.drawable.receive_ticket)
@@ -135,7 +207,7 @@
             }
             DialogLayoutType.VACCINE -> {
                 val imgView = layout.findViewById<ImageView>(R.id.receive_ticket_img)!!
-                when (mTag) {
+                when (dialogTag) {
                     DIALOG_TAG_VACCINE_REGISTER -> {
                         imgView.visibility = View.VISIBLE
                         imgView.setImageResource(R.drawable.vaccine_orange)
@@ -147,20 +219,20 @@
                 val vaccineDetailTextView = layout.findViewById<TextViewWrap>(R.id.dialog_message_text_supple)!!
                 vaccineDetailTextView.setText(localeUtil.getLocaleString(R.string.dialog_message_vaccinate_detail))
             }
-            else -> layout.findViewById<TextViewWrap>(R.id.dialog_title_text)!!.text = mTitle
+            else -> layout.findViewById<TextViewWrap>(R.id.dialog_title_text)!!.text = content.title
         }
 
         val messageTextView = layout.findViewById<TextViewWrap>(R.id.dialog_message_text)!!
-        messageTextView.text = mMessage
+        messageTextView.text = content.message
 
         val negativeButton = layout.findViewById<TextViewWrap>(R.id.negative_button)!!
         // ネガティブ設定
         // 設定値の長さチェック
-        if (mNegative.isEmpty()) { // 長さ0の場合、非表示
+        if (content.negative.isEmpty()) { // 長さ0の場合、非表示
             negativeButton.visibility = View.GONE
         } else {
             negativeButton.visibility = View.VISIBLE
-            negativeButton.text = mNegative
+            negativeButton.text = content.negative
         }
 
         // The listener is attached even when the button is hidden. The result holds the tag
@@ -179,15 +251,15 @@
 
         val positiveButton = layout.findViewById<TextViewWrap>(R.id.positive_button)!!
 
-        if (mPositive.isEmpty()) {
+        if (content.positive.isEmpty()) {
             positiveButton.visibility = View.GONE
         } else {
             positiveButton.visibility = View.VISIBLE
-            positiveButton.text = mPositive
+            positiveButton.text = content.positive
             // The 100-pixel corner radius rounds the ends of the button. The colors were loaded by
-            // setButtonColor during setDialogText.
-            positiveButton.background = makeOriginalShape(100.0f, mButtonBackgroundColor)
-            positiveButton.setTextColor(mButtonTextColor)
+            // setButtonColor during setDialogText and then stored with the rest of the content.
+            positiveButton.background = makeOriginalShape(100.0f, content.buttonBackgroundColor)
+            positiveButton.setTextColor(content.buttonTextColor)
         }
 
         positiveButton.setOnClickListener {
@@ -197,7 +269,7 @@
             )
             // The code is added under DIALOG_RESULT_INPUT_DATA only when the field was visible,
             // and it is an empty string if nothing was typed.
-            if ((layoutType == DialogLayoutType.DEFAULT) && (mPassCodeNeed)) {
+            if ((layoutType == DialogLayoutType.DEFAULT) && (content.passCodeNeed)) {
                 bundle.putString(DIALOG_RESULT_INPUT_DATA, passCodeEditText?.text.toString())
             }
 
@@ -256,7 +328,7 @@
      * listed, such as "error", falls to DEFAULT.
      */
     private fun getLayoutType(): DialogLayoutType {
-        return when (mTag) {
+        return when (tag ?: mTag) {
             DIALOG_TAG_FACE_PIC_REGISTER, DIALOG_TAG_FACE_PIC, DIALOG_TAG_RECEIVE_TICKETS,
             DIALOG_TAG_RECEIVE_SCHEME_SHARE_TICKETS, DIALOG_TAG_RECEIVE_SCHEME_DISTRIBUTE_TICKETS -> {
                 DialogLayoutType.PICTURE
@@ -353,13 +425,35 @@
 
     /**
      * A null tag throws at the !! check. mTag is updated before the reservation check, so it
-     * changes even when show() returns without showing anything.
+     * changes even when show() returns without showing anything. The content is stored only when
+     * the dialog really opens, and setter calls after that apply to the next dialog.
      */
     public override fun show(manager: FragmentManager, tag: String?) {
         mTag = tag!!
         if (reserveCreate(tag)) {
+            storeContent()
             super.show(manager, tag)
         }
+    }
+
+    /**
+     * Copies the companion fields into the arguments. An existing bundle is filled in place, which
+     * keeps the option tag and also works when setArguments would throw.
+     */
+    private fun storeContent(): DialogContent {
+        val content = DialogContent.fromSetters()
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBundle(DialogContent.PARAM_CONTENT, content.toBundle())
+        return content
+    }
+
+    /**
+     * Returns the content that show() stored. A dialog opened in another way, such as showNow(),
+     * has none yet, so the current companion fields are stored and used for it.
+     */
+    private fun loadContent(): DialogContent {
+        val stored = arguments?.getBundle(DialogContent.PARAM_CONTENT) ?: return storeContent()
+        return DialogContent.fromBundle(stored)
     }
 
     /**
@@ -451,8 +545,8 @@
 
 
         /**
-         * These are shared by every instance, so the most recent setter call decides what the next
-         * created dialog shows.
+         * These are shared by every instance and only prepare the next dialog. show() copies them
+         * into the arguments, so a change made after show() does not affect that dialog.
          */
         public var mTitle: String = ""
         public var mMessage: String = ""
